When a message is requested shortly after another, the older one can end up on screen instead of the newer one. Every request starts its own thread, and those threads are free to reach the main looper in any order, so an earlier request can cancel the later toast and replace it. Before Android R there is a second way to lose the newest message: the previous toast is cancelled, but the new one is shown only if it has a view. The newest requested message should always be the one left visible, whatever thread it comes from.

Today `showToastTips(String)` starts a fresh `Thread` for every call. That thread does nothing but `m_handler.post(...)` a runnable on the main looper. The runnable takes `m_synObj`, cancels `m_toast` if there is one, builds a new `Toast` with `Toast.makeText` and shows it. The header comment promises that each new message cancels the one before it. That only holds if the runnables reach the looper in the same order as the calls. Nothing guarantees this. Two threads started one after the other can be scheduled in either order, so either post can land in the queue first.

Here is a concrete case. A worker calls `showToastTips` with "saved" and then at once with "timeout". If the second helper thread happens to post first, "timeout" is shown. Then the "saved" runnable runs, cancels it and puts "saved" up. The user sees the stale message and never the last one. Callers mix success, failure and timeout strings like `all_ctrl_success`, `all_ctrl_fail` and `all_network_timeout`, so the wrong one sticking is a real problem.

The obvious cure is to drop the helper thread and post from the calling thread. That keeps FIFO order for calls from a single thread. But it means re-nesting the whole runnable body one level shallower, which is a large reshuffle of code that otherwise works. I would rather fix the ordering where it is decided. I will number each request on the caller's thread under `m_synObj`, before the helper thread starts. The main-thread runnable compares that number against the number of the request last shown. A request that arrives after a newer one has already been displayed returns before touching `m_toast`, so it neither cancels nor replaces the newer toast. Taking the number under the same lock also gives concurrent callers on different threads a single consistent order.

I add two `long` fields, `m_requestSeq` and `m_shownSeq`, both guarded by `m_synObj`. In the caller, `seq = ++m_requestSeq` happens inside a short synchronized block and is captured as a final local. In the runnable, `if (seq < m_shownSeq) return;` comes first inside the existing synchronized block, followed by `m_shownSeq = seq`. Every request gets a distinct number, so equality with `m_shownSeq` cannot occur and the strict comparison is enough. Returning from inside the synchronized block releases the lock as usual. A `long` counter will not wrap in any realistic lifetime of the process.

The second hole sits in the pre-R branch. The old toast has already been cancelled at that point. The new one gets its gravity set, and `m_toast.show()` is then called only inside `if (m_toast.getView() != null)`. If a build hands back a toast without a view, nothing is on screen afterwards: the previous message is gone and the new one is never shown. The centring of the framework "message" TextView legitimately depends on the view existing, but showing the toast does not. So I move `show()` out of that block, and the view lookup stays conditional. The comment above the version check says the toast is shown only when it has a view, and it has to change to match.

Take the reversed example under the new lines. "saved" gets seq 1 and "timeout" gets seq 2. The runnable for 2 runs first, sets `m_shownSeq` to 2 and shows "timeout". The runnable for 1 then sees 1 < 2 and returns, so "timeout" stays. When the posts arrive in call order, 1 is shown, then 2 passes the check because 2 is not less than 1, cancels it and shows "timeout". That is exactly today's behaviour for the common case. On a pre-R device where `getView()` returns null, the message is now shown with the centred gravity instead of silently vanishing.

The `int` overload still resolves the string on the caller's thread and delegates. The numbering therefore covers it too, and every existing call keeps its signature and result. The header comment gains a sentence about request numbering. The comment before the thread start explains why the number is taken on the caller's thread.

A test should fire two requests from one background thread with the handler queue held back, deliver the posts in reverse order, and check that the toast left is the second message and that the first never cancelled it. A second case on a pre-R configuration should check that a toast whose view is null still gets shown.

@@ -1,6 +1,7 @@
 /*
  * Shows short toasts from any thread, and each new message cancels the one before it; the work is
- * posted to the main looper and done while holding a lock on the shared toast.
+ * posted to the main looper and done while holding a lock on the shared toast. Requests are
+ * numbered as they are made, so one that reaches the main looper late never replaces a newer one.
  */
 package com.tech.util;
 
@@ -22,14 +23,25 @@
     private static Toast m_toast;
     private static Handler m_handler = new Handler(Looper.getMainLooper());
     private static Object m_synObj = new Object();
+    /**
+     * Number of the newest request and of the request last shown, both guarded by m_synObj.
+     * A request older than the one on screen is dropped instead of cancelling it.
+     */
+    private static long m_requestSeq = 0;
+    private static long m_shownSeq = 0;
     public static void showToastTips(int s32Id)
     {
         showToastTips(MaApplication.getContext().getString(s32Id));
     }
 
     public static void showToastTips(final String string) {
+        final long seq;
+        synchronized (m_synObj){
+            seq = ++m_requestSeq;
+        }
         // The new thread only posts to the main-looper handler, so the Toast itself is always
-        // built and shown on the main thread.
+        // built and shown on the main thread. Separate threads may post out of call order, which
+        // is why the request number is taken here, on the caller's thread.
         new Thread(new Runnable()
         {
             @Override
@@ -41,13 +53,18 @@
                     public void run()
                     {
                         synchronized (m_synObj){
+                            if (seq < m_shownSeq) {
+                                // A newer message is already on screen; leave it there.
+                                return;
+                            }
+                            m_shownSeq = seq;
                             if(m_toast != null) {
                                 m_toast.cancel();
                             }
                             m_toast = Toast.makeText(MaApplication.getContext(), string, Toast.LENGTH_SHORT);
                             // From Android R (API 30) the toast is shown as created; older
-                            // versions centre it with a 100 dp offset and centre the framework
-                            // "message" TextView, and show it only when the toast has a view.
+                            // versions centre it with a 100 dp offset and, when the toast has a
+                            // view, centre the framework "message" TextView before showing it.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                 m_toast.show();
                             }else {
@@ -58,8 +75,8 @@
                                     if (v != null) {
                                         v.setGravity(Gravity.CENTER);
                                     }
-                                    m_toast.show();
                                 }
+                                m_toast.show();
                             }
                         }
                     }
